The dialog can cap how long typed input may be, but it cannot ask for a minimum. A confirm button works while the field is still empty, so each screen that needs a name or a code has to check the text itself after the click. Let callers state a minimum input length and which buttons depend on it. Those buttons should look and act unavailable until enough has been typed, ignoring whitespace at either end, and follow the text as it changes. Other buttons, and dialogs that don't ask for this, must behave as they do now.

The dialog already treats its input field as something callers configure through chained setters, and one of those settings is a maximum length. It is stored as an int with -1 meaning not set, and at creation it becomes a LengthFilter on the field. There is no counterpart for the lower end. A filter can refuse characters that would go past a limit, but it has no way to say that the text is still too short, so the rule has to act on something else.

That something else is the buttons. Each one is made from a label, tagged with its position, and then styled. Nothing at that point ties a button to the state of the input, so a caller that needs at least two characters only learns about an empty field once its listener runs. The caller then has to read the text, reject it and explain why, and every screen that asks for input has to repeat that.

I want the dialog to own this rule, because it holds both the field and the buttons. The new setter takes the minimum and the positions of the buttons that depend on it, and returns the dialog so it chains like the others. The positions are the same numbers the listener receives, so a caller has no second numbering to learn. I accept several positions because a stacked dialog could offer two confirming choices next to a cancel, and both would need the same condition.

The other obvious approach is to leave the buttons enabled and swallow the click when the text is too short. I decide against it: a tap that does nothing looks like a broken button, and the dialog would need an error message whose wording it cannot know. Applying the rule to every button is worse still, because it would trap the user behind a disabled cancel. Naming the buttons explicitly avoids both.

For the mechanics, a TextWatcher on the field recomputes the state after each change. A watcher only hears about changes, though, so the same computation also has to run once when the dialog is set up; otherwise the confirm button would start enabled over an empty field, which is exactly the case that matters most. I place the call after the length cap and after the buttons exist, since the lookup needs them in the layout.

I find the buttons through the index tag they already carry. The tag is a boxed Integer, and findViewWithTag compares with equals, so looking up the same number matches. This gives the tag a second reader besides onClick, and the comment beside setTag should say so; anyone who later changes the tag's form would otherwise break the lookup without noticing. A position with no button behind it finds nothing and is skipped, which seems right for a cosmetic setting and is stated on the setter.

Take a dialog with input enabled, the buttons "Cancel" and "Save", and a minimum of 2 tied to position 1. With an empty field the present code leaves "Save" enabled. With the new lines the trimmed length is 0, which is less than 2, so "Save" is disabled and drawn at 0.4 opacity while "Cancel" is untouched. Typing "Al" brings the length to 2, the comparison is at least rather than more than, and "Save" returns to full opacity. Deleting one character disables it again.

Whitespace deserves a decision. If the user types three spaces, a raw count gives 3 and would pass a minimum of 2, yet the answer is blank for any practical purpose. I count the trimmed text, so three spaces give 0 and " A " gives 1, both too short. The field's content itself is not altered, so a listener that reads the text still sees the surrounding spaces and has to trim them if it cares. Spaces between words do count, which suits names.

The two limits can contradict each other. With a cap of 4 and a minimum of 6, typing can never satisfy the rule and the button stays disabled for good. I don't silently lower the minimum, because that would hide a caller's mistake and accept input it said was too short; the setter's description warns about it instead. The setting also has no effect unless input is enabled, since a button waiting on a field the user cannot see would never become available.

Settings on this dialog are applied when it is created, and I want the new one to follow that. If the watcher read the fields directly, calling the setter again on an open dialog would take effect at the next keystroke but not before, which is a confusing halfway state. Passing the minimum and the positions into the helper as final parameters fixes them at creation time.

Disabling alone may not be visible, because the button backgrounds and text colour are drawables and styles that probably have no disabled state. Lowering the view's alpha works whatever those resources contain and needs no new ones. setAlpha on a view requires API level 11, so the project's minimum version still has to be checked, though it is probably higher. Existing dialogs keep the default of -1 and never reach the helper; the exit prompt in MainActivity, which goes through setDialogContent, is one of them.

A test should pin down the starting state as well as the changes: with a minimum of 2, the named button is disabled over an empty field, still disabled at one character and at three spaces, enabled at two letters, and disabled again after a deletion. It should confirm that an unnamed button is enabled throughout, that a position such as 5 on a two-button dialog does not throw, that setting text from code through getInputView updates the button too, and that without the setting every button stays enabled over an empty field.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
     private String inputHint = "";
     private int inputType = -1;
     private int inputMaxLength = -1;
+    private int inputMinLength = -1;
+    /**
+     * Positions in the buttons array of the buttons that stay disabled while the input is shorter
+     * than inputMinLength.
+     */
+    private int[] minLengthButtons = {};
+    /**
+     * Opacity of a button that is still waiting for enough input.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
     private boolean showDeleteLine;
 
     private Context context;
@@ -131,6 +143,19 @@
 
     public CustomDialog setInputMaxLength(int inputMaxLength) {
         this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * Keeps the given buttons disabled until the input holds at least inputMinLength characters,
+     * not counting whitespace at either end. buttonIndexes are positions in the buttons array
+     * passed to setup; a position without a button is ignored. Has no effect unless enableInput is
+     * called too. A minimum above the one set with setInputMaxLength can never be reached by
+     * typing, so the buttons would stay disabled.
+     */
+    public CustomDialog setInputMinLength(int inputMinLength, int... buttonIndexes) {
+        this.inputMinLength = inputMinLength;
+        this.minLengthButtons = buttonIndexes;
         return this;
     }
 
@@ -183,7 +208,8 @@
             mBtnLayout.setOrientation(multiLine ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             for (int i = 0; i < buttons.length; i++) {
                 I18NTextView btn = createButton(buttons[i]);
-                // This index tag is what onClick parses to tell the buttons apart.
+                // This index tag is what onClick parses to tell the buttons apart, and what
+                // updateButtonsForInput looks them up by.
                 btn.setTag(i);
                 if (!multiLine) {
                     if (buttons.length > 1) {
@@ -242,6 +268,44 @@
                 // limit.
                 mInputET.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(inputMaxLength) });
             }
+            if(inputMinLength != -1){
+                // The buttons were added above, so they can be looked up by their tag here.
+                bindButtonsToInput(inputMinLength, minLengthButtons);
+            }
+        }
+    }
+
+    /**
+     * The values are passed in rather than read from the fields by the watcher, so calling the
+     * setter after the first show changes nothing, as with the other settings.
+     */
+    private void bindButtonsToInput(final int minLength, final int[] buttonIndexes) {
+        mInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsForInput(s, minLength, buttonIndexes);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateButtonsForInput(mInputET.getText(), minLength, buttonIndexes);
+    }
+
+    private void updateButtonsForInput(CharSequence input, int minLength, int[] buttonIndexes) {
+        boolean longEnough = input.toString().trim().length() >= minLength;
+        for (int index : buttonIndexes) {
+            View btn = mBtnLayout.findViewWithTag(index);
+            if (btn != null) {
+                btn.setEnabled(longEnough);
+                btn.setAlpha(longEnough ? 1f : WAITING_BUTTON_ALPHA);
+            }
         }
     }
 
